Pressing Escape during a run throws the player straight back to the main menu. There is no confirmation and no way back into the run. The tutorial, options and exit screens cannot be reached from inside the game at all, even though the interface already knows how to request each of them.

Escape should instead open a small in-game menu drawn over the play area, with these entries: resume, main menu, tutorial, options and exit. The player moves between them with the arrow keys and confirms with Enter. Escape again closes the menu. The menu text must follow the current language like the rest of the HUD.

Escape handling lives in screen_input. When key_click reports Escape, it sets selector to 0 and calls close(). close() has a switch that maps selector 0, 1, 2 and 3 to MENU, TUTORIAL, OPTIONS and EXIT. Because screen_input always forces selector to 0, only the MENU branch is ever used. The game loop reads get_opened_screen, so one accidental Escape press ends the run and moves to the menu screen. The other three branches of close() are dead from the player's side.

The selector field and the switch in close() already describe a choice among destinations. What is missing is a way for the player to make that choice and a way to step back out. So I want a small menu whose entries line up with that switch. Entry 0 is "resume". Entry k for k from 1 to 4 sets selector to k - 1 and calls close(). With that mapping close() itself stays untouched. Its EXIT default for out-of-range selectors also stays as it is, because the cursor can never produce a selector outside 0 to 3.

I considered putting the menu in a separate screen, requested through the Config.SCREEN values the way MENU is. That would tear down the run's display just to ask a question. Resuming would then have to go back through open(), which only flips the request to GAME. Keeping the menu inside this class as an overlay is simpler. It reuses the same gcs and texts maps that the game loop already renders through gui() and text(), so no caller needs a new call.

State comes down to a menu_open flag, a menu_cursor index, a fixed array of localisation keys, the localised labels, one GuiText per entry and one more GuiTexture for the background. The background is made the same way as the two side panels, with Config.TEXMAKER.make_color_texture on the same dark colour. It is centred at (0, 0) with scale (0.3, 0.4), so it spans x from -0.3 to 0.3 and y from -0.4 to 0.4 in the GUI's coordinates.

The text objects are created in set_localisation, next to the statistics and key counters, so a language change rebuilds them with the rest. Judging from the existing layout, text coordinates probably run from 0 to 1 with y pointing down. The left side panel spans -1 to -0.5 and its centred statistics use x 0 with a line length of 0.25. On that basis the panel covers 0.35 to 0.65 horizontally and 0.3 to 0.7 vertically in text space. I centre each entry on x 0.35 with a line length of 0.3, one below the other from y 0.36 in steps of 0.06. The fifth entry then sits at 0.60, inside the panel. The labels come from Localisation.get_localisation with "Resume", "Main Menu", "Tutorial", "Options" and "Exit". Whether those keys exist in the localisation tables still has to be checked, and they probably need entries there.

I need a way to highlight the selected entry. The text mutators this class already relies on are set_text_string, used for the key counters, and setTextString, used for the statistics. So the highlight is textual: the selected label becomes "> label <" and the others show the bare label. A small refresh_menu_labels helper applies this. It runs after set_localisation builds the texts, whenever the cursor moves, and whenever the menu opens or closes. A colour change would look nicer, but I would have to call a GuiText method this file does not use today.

Drawing follows the existing rule: update_gui_visibility rebuilds everything from scratch. After the mode-dependent blocks, if menu_open is set, it appends the panel to the end of gcs and loads the five entry texts. The black screens go in at index 0 so that they sit behind the HUD, which suggests later components are drawn on top. Appending the menu panel last therefore puts it over whatever the current mode shows. remove_all_text also removes the menu texts, so every rebuild starts clean, just as it does for the statistics. The comment at the top of update_gui_visibility says the result depends only on gui_mode and the team state. That stops being true, so it has to mention the menu state too. The class header comment also needs to say that Escape now opens a menu.

Input changes shape. On Escape, screen_input toggles menu_open, puts the cursor back on entry 0, refreshes the labels, rebuilds and returns. While the menu is open, a separate menu_input method handles Up and Down with wrap-around, then Enter, and Tab is ignored. Switching HUD detail behind an open menu would only be confusing. Up computes (cursor + n - 1) % n, so from entry 0 it wraps to entry 4. Down computes (cursor + 1) % n. On Enter the menu closes. If the cursor is above 0, selector takes cursor - 1 and close() runs. Then the cursor resets and the layout is rebuilt, so the overlay disappears in the same frame.

Two examples. Under the present code, Escape sets open to MENU at once. With the new code, Escape only sets menu_open, and open keeps whatever it held, normally GAME, so the loop keeps running the game. Pressing Down twice moves the cursor to 2, where the highlighted label is the tutorial one. Enter then sets selector to 1, and close() sets open to TUTORIAL. In the second example, Escape followed by Down and Enter gives selector 0 and MENU. That is the old behaviour, now behind a deliberate choice. Escape followed straight by Enter resumes and leaves open unchanged.

This is a visible change for the game loop. Escape no longer changes get_opened_screen by itself. The game logic also keeps running while the overlay is up, because nothing outside this class asks whether the menu is open. That is acceptable for a menu meant to choose a destination, but it is not a true pause. Pausing would need the loop to check the menu state, and that belongs in a separate change.

A few more edge cases. reset() is probably called when a new run starts, so it closes the menu if it is open, rebuilding so the panel leaves gcs, and puts the cursor back on entry 0. Otherwise a run could begin with a stale overlay. set_localisation running while the menu is open rebuilds the texts with the new language. Like the statistics, they are loaded again at the next update_gui_visibility. remove_all_text keeps its guard on texts.size(), which protects the first set_localisation call where the menu texts are still null. When Escape is handled, screen_input returns early, so a Tab pressed in that same frame is not seen. That seems harmless.

New imports are the GLFW_KEY_UP, GLFW_KEY_DOWN and GLFW_KEY_ENTER constants, which come from the same static GLFW import the file already uses for Escape and Tab. Nothing else outside the class is touched. open(), close(), get_opened_screen and the public update methods keep their signatures and results.

A test should check that one Escape leaves get_opened_screen unchanged and puts the panel last in gui(). Up from entry 0 should wrap to exit, and Enter there should request EXIT. Enter on entry 0 should leave the opened screen alone and remove the panel. Each entry k from 1 to 4 should request MENU, TUTORIAL, OPTIONS and EXIT in that order. After reset(), the menu should be closed and gui() should hold no menu panel.

@@ -2,15 +2,19 @@
  * Builds and maintains the in-game heads-up display for a team: member icons with power and morale
  * bars, key counters, dark side panels and a block of localised run statistics. The constructor
  * creates the textures and set_localisation builds the text objects. update then polls change
- * flags on the team and its members and reads Escape and Tab input. Whenever shown content
- * changes, update_gui_visibility rebuilds the gcs component list and the per-font texts map from
- * gui_mode, and callers read these through gui() and text(). open and close only record in open
+ * flags on the team and its members and reads Escape, Tab and in-game menu input. Whenever shown
+ * content changes, update_gui_visibility rebuilds the gcs component list and the per-font texts
+ * map from gui_mode and the menu state, and callers read these through gui() and text(). Escape
+ * opens a small menu over the game instead of leaving at once; open and close only record in open
  * which screen should come next.
  */
 package game_screen;
 
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_TAB;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_UP;
 
 import entities.Protagonist;
 import entities.Team;
@@ -126,6 +130,17 @@
 	Config.SCREEN open;
 	int selector = 0;
 	
+	/**
+	 * In-game menu opened with Escape: entry 0 resumes the game and entry k > 0 calls close() with
+	 * selector k - 1, so the entries follow the MENU, TUTORIAL, OPTIONS, EXIT order of close().
+	 */
+	private boolean menu_open = false;
+	private int menu_cursor = 0;
+	private String [] menu_keys = {"Resume", "Main Menu", "Tutorial", "Options", "Exit"};
+	private String [] menu_labels = new String[menu_keys.length];
+	private GuiText [] menu_texts = new GuiText[menu_keys.length];
+	private GuiTexture menu_screen;
+	
 	public GameInterface(Team team) {
 		
 		/* protagonist info */
@@ -160,6 +175,9 @@
 		float screen_sx_right = 0.07f + sx + (0.1f-sx);
 		black_screen_right = new GuiTexture(Config.TEXMAKER.make_color_texture(new Color(20, 20, 20, 255), 128, 128), new Vector2f(1f-screen_sx_right, 0f), new Vector2f(screen_sx_right, 1f), texts);
 		
+		/* in-game menu background, centred and drawn over everything else */
+		menu_screen = new GuiTexture(Config.TEXMAKER.make_color_texture(new Color(20, 20, 20, 255), 128, 128), new Vector2f(0f, 0f), new Vector2f(0.3f, 0.4f), texts);
+		
 		/* keys */
 		int nb_of_keys = 6;
 		gui_keys = new GuiTexture[nb_of_keys];
@@ -236,6 +254,14 @@
 			// modes 1 and 2.
 			key_texts[i] = new GuiText("x" + key_vals[i], font_size, new Vector2f(0.904f, (0.85f-i*0.15f)), c[2], c[3], 1.0f, false);
 		}
+		
+		// The menu panel spans x -0.3 to 0.3 and y -0.4 to 0.4, which is 0.35 to 0.65 and 0.3 to
+		// 0.7 in text coordinates; entries are centred on that width, 0.06 apart from y 0.36.
+		for(int i=0; i<menu_texts.length; i++) {
+			menu_labels[i] = Localisation.get_localisation(menu_keys[i]);
+			menu_texts[i] = new GuiText(menu_labels[i], font_size, new Vector2f(0.35f, 0.36f + i*0.06f), c[2], c[3], 0.3f, true);
+		}
+		refresh_menu_labels();
 	}
 	
 	public Map<FontType, ArrayList<GuiText>> text(){
@@ -322,6 +348,14 @@
 	
 	
 	public void reset() {
+		
+		// A new run starts with the in-game menu closed and its cursor back on the first entry.
+		if(menu_open) {
+			menu_open = false;
+			update_gui_visibility();
+		}
+		menu_cursor = 0;
+		refresh_menu_labels();
 		
 		// Each update_ call rebuilds only if the stored value differs from zero, so resetting
 		// statistics that are already zero leaves the layout untouched.
@@ -366,13 +400,17 @@
 			for(int i=0; i<gui_keys.length; i++) {
 				Config.TEXT_MASTER.removeText(texts, key_texts[i]);
 			}
+			
+			for(int i=0; i<menu_texts.length; i++) {
+				Config.TEXT_MASTER.removeText(texts, menu_texts[i]);
+			}
 		}
 	}
 	
 	public void update_gui_visibility() {
 		
 		// Both the component list and the loaded text are cleared first, so the result depends
-		// only on gui_mode and the team state.
+		// only on gui_mode, the team state and whether the in-game menu is open.
 		gcs.clear();
 		remove_all_text();
 		
@@ -442,6 +480,15 @@
 			Config.TEXT_MASTER.loadText(texts, walls_breached_val);
 			Config.TEXT_MASTER.loadText(texts, bonuses_label);
 			Config.TEXT_MASTER.loadText(texts, bonuses_val);
+		}
+		
+		/* IN-GAME MENU */
+		if(menu_open) {
+			// Added last so the panel and its entries sit on top of whatever the current mode shows.
+			gcs.add(menu_screen);
+			for(int i=0; i<menu_texts.length; i++) {
+				Config.TEXT_MASTER.loadText(texts, menu_texts[i]);
+			}
 		}
 	}
 	
@@ -491,14 +538,70 @@
 	
 	private void screen_input() {
 		if(Config.INPUT.key_click(GLFW_KEY_ESCAPE, false)){
-			selector=0;
-			close();
+			// Escape toggles the in-game menu instead of leaving straight away; opening it puts
+			// the cursor back on the resume entry.
+			menu_open = !menu_open;
+			menu_cursor = 0;
+			refresh_menu_labels();
+			update_gui_visibility();
+			return;
+		}
+		
+		if(menu_open) {
+			// While the menu is open, Tab is ignored and only menu navigation is read.
+			menu_input();
+			return;
 		}
 		
 		if(Config.INPUT.key_click(GLFW_KEY_TAB, false)){
 			// With nb_gui_modes 3 the sequence is 0, 1, 2, then back to 0.
 			gui_mode = (gui_mode+1)%nb_gui_modes;
 			update_gui_visibility();
+		}
+	}
+	
+	/**
+	 * Up and Down move the cursor with wrap-around; Enter on entry 0 resumes, any other entry k
+	 * sets selector to k - 1 and calls close().
+	 */
+	private void menu_input() {
+		int nb_entries = menu_texts.length;
+		boolean moved = false;
+		if(Config.INPUT.key_click(GLFW_KEY_UP, false)){
+			menu_cursor = (menu_cursor+nb_entries-1)%nb_entries;
+			moved = true;
+		}
+		if(Config.INPUT.key_click(GLFW_KEY_DOWN, false)){
+			menu_cursor = (menu_cursor+1)%nb_entries;
+			moved = true;
+		}
+		if(moved) {
+			refresh_menu_labels();
+			update_gui_visibility();
+		}
+		
+		if(Config.INPUT.key_click(GLFW_KEY_ENTER, false)){
+			menu_open = false;
+			if(menu_cursor > 0) {
+				selector = menu_cursor-1;
+				close();
+			}
+			menu_cursor = 0;
+			refresh_menu_labels();
+			update_gui_visibility();
+		}
+	}
+	
+	/**
+	 * Marks the entry under the cursor as "> label <" and shows the others as plain labels.
+	 */
+	private void refresh_menu_labels() {
+		for(int i=0; i<menu_texts.length; i++) {
+			if(i == menu_cursor) {
+				menu_texts[i].set_text_string("> " + menu_labels[i] + " <");
+			} else {
+				menu_texts[i].set_text_string(menu_labels[i]);
+			}
 		}
 	}
 
